The per-position entries inside the find-job item bean store their remote city list and welfare list as lists of strings, and their setters take lists of strings. Their getters, however, hand the lists back with a wildcard element type. Every reader therefore gets plain Object elements, has to cast each one to String, and cannot add to the list through the getter. The outer bean already returns its own welfare list as a list of strings. Both getters should report the String element type they actually hold, without changing stored data or breaking existing callers.

The nested PositionDtoListBean declares remoteCities and positionwelfare as List<String>. setRemoteCities and setPositionwelfare both take List<String> and store the reference. Only the getters differ: getRemoteCities and getPositionwelfare are declared to return List<?>. The element type is known at every point where the list enters the bean, yet the bean forgets it at the one point where the list leaves. The comments around these members admit this. They say readers get Object elements, must write (String) list.get(0), and can call add on the result only with null.

This is a defect in the bean's contract, not just a matter of style. A caller that loops over the remote cities to build a label has to write either an unchecked cast of the whole list or a cast on every element. The compiler cannot check either cast, because the static type has been thrown away. The outer FindJobItemBean already exposes its own positionwelfare through getPositionwelfare returning List<String>. So the same kind of data is typed in one place and erased in the other. A screen that shows welfare tags from both the company item and a single position probably ends up with two code paths for the same thing.

Take a concrete case. Suppose setRemoteCities receives a list holding "Beijing" and "Shanghai". Today, getRemoteCities().get(0) returns "Beijing" at runtime, but its static type is Object. A line like String c = bean.getRemoteCities().get(0) does not compile, and the caller has to add (String). With a List<String> return type, the same line compiles and gives "Beijing" with no cast. Likewise, getRemoteCities().add("Shenzhen") is rejected today because the wildcard allows only null. With the new return type the call compiles and appends to the stored list. The bean keeps the caller's reference, so the new element is also visible to whoever first passed the list in.

That last point is a real behaviour change and I want it stated plainly. The getter still returns the stored object, not a copy, exactly as it does now. What changes is that callers can now write into it without a cast. I am deliberately not adding a defensive copy or an unmodifiable wrapper. That would change the identity guarantee that the setRemoteCities comment documents ("getRemoteCities later returns this same object"). It would also be a different kind of change from the one wanted here. The outer bean's list getters behave the same way, returning the live list, so the two types stay consistent.

The alternative the code itself suggests is to leave the getters alone and widen the fields to List<?>, matching the getters. That goes the wrong way. It would make the setters inconsistent instead, and it would change the declared field type that field-based JSON deserialization reads to decide element types. If the app uses a field-reflecting library, which is probably the case given how the field names mirror server keys, then a List<?> field could yield elements of some other shape than String. Keeping the fields as List<String> and tightening the getters leaves the data path untouched.

A second alternative is to add new, separately named String-typed getters next to the wildcard ones. That would double the property surface. Any property-introspecting serializer would then emit each list twice under different names, and that would change what gets written. Changing the return type of the existing getters keeps a single property per field, with the same name.

Compatibility is the main thing I need to be sure of. At source level, every form of use that compiles today still compiles. Assigning the result to a List<?> variable works, because List<String> is a subtype of List<?>. Casting an element with (String) is a redundant but legal cast. Casting the whole list to List<String> is also legal, and no longer unchecked. Iterating with a for loop over Object still works. At binary level, both List<?> and List<String> erase to java.util.List, so the method descriptors are identical. Any already-compiled class that calls these getters keeps linking. The only source that could break is a subclass overriding getRemoteCities or getPositionwelfare with a List<?> return type, and nothing suggests PositionDtoListBean is subclassed.

Stored and transmitted formats do not move. The fields keep the same names and declared types, and neither serialVersionUID changes. So Java serialization writes and reads exactly the same streams, and field-based JSON mapping is unaffected. A property-based serializer would see the same two property names, remoteCities and positionwelfare, now typed List<String>, and would produce the same output for string elements. Nothing the server sends or the device saves depends on the getter's generic signature.

The outer bean does not need to change. Its getPositionwelfare already returns List<String>, and its getCompanyUrlList, which some screens iterate by index and size, is likewise fully typed. The places that need work are the nested bean's two getters and the comments that describe the wildcard.

Three comments become false once the signatures change. The field comment on remoteCities says getRemoteCities exposes it as List<?> and that readers get Object elements. The Javadoc on getRemoteCities explains the required cast and the null-only add. The Javadoc on getPositionwelfare describes the wildcard pattern "unlike the outer bean's getPositionwelfare". Each has to be rewritten to say that the String element type is exposed and that the returned reference is still the stored list. The setter comments stay true as written, since they only talk about keeping the caller's reference.

The edge cases are the ones the bean already has, and they stay as they are. An unset list is still null, and the getter returns null. A list containing null elements returns those nulls typed as String. If some caller bypasses generics and stores a raw list containing non-String objects, today it fails only when someone casts an element. After this change it fails with a ClassCastException where the element is used as a String, which is the same point of failure in practice.

A test should pin down four things. First, a list passed to setRemoteCities comes back from getRemoteCities as the same instance, and its first element is read into a String without a cast. Second, the same holds for setPositionwelfare and getPositionwelfare. Third, adding a string through the returned list is visible through a second call to the getter. Fourth, an instance with both lists set survives an ObjectOutputStream round trip with equal contents. Together these check that the typing improved, that reference identity and serialization did not change, and that the nested getter now lines up with the outer bean's getPositionwelfare.

@@ -619,8 +619,8 @@
          */
         private boolean experienceAllowDifference;
         /**
-         * Declared as List<String>, but getRemoteCities exposes it as List<?>, so readers get
-         * Object elements and cannot add to it without a cast.
+         * Declared as List<String> and exposed with that same element type by getRemoteCities and
+         * setRemoteCities, so readers get String elements without a cast.
          */
         private List<String> remoteCities;
         private List<String> positionwelfare;
@@ -872,11 +872,11 @@
         }
 
         /**
-         * The wildcard return type hides the String element type the setter accepts: callers must
-         * cast each element, e.g. (String) list.get(0), and add calls on the result compile only
-         * with null.
+         * Returns the stored list with the String element type the setter accepts, so elements
+         * read as String without a cast. The reference is returned, not a copy, so strings added
+         * through the result change this bean and any other holder of the same list.
          */
-        public List<?> getRemoteCities() {
+        public List<String> getRemoteCities() {
             return remoteCities;
         }
 
@@ -888,10 +888,11 @@
         }
 
         /**
-         * Same wildcard pattern as getRemoteCities, unlike the outer bean's getPositionwelfare,
-         * which returns List<String> for the same kind of data.
+         * Returns List<String> like getRemoteCities and like the outer bean's getPositionwelfare,
+         * so the same kind of data carries the same element type in both beans; the stored
+         * reference is returned, not a copy.
          */
-        public List<?> getPositionwelfare() {
+        public List<String> getPositionwelfare() {
             return positionwelfare;
         }
 
